The ranked recording cards always number themselves from 1, because the printed rank is just the card's adapter position plus one. When a horizontal list holds a later slice of a chart, such as ranks 11 to 20, it still prints 1 to 10 and highlights the first nine cards as top ranks. That misstates the chart. Callers should be able to say which rank the first card carries, either at construction or later. The numbering and the top-nine highlight should then follow the real chart rank. Existing callers should keep today's behaviour unchanged.

Right now the rank on each card comes from `holder.getAdapterPosition() + 1`. That value is formatted into `holder.rank` and compared with 10 to choose between `bg_chart_work_rank_tops` and `bg_chart_work_rank`. The adapter has no idea where its items sit in the wider chart. Whatever list it is handed, the card at adapter position 0 reads "1" and gets the highlighted background. That is correct only if the list always starts at the top of the chart.

The gap is easy to see with an example. Say a list holds ranks 11 to 20. Today the card at adapter position 0 shows "1" with the tops background. The card at position 9 shows "10" with the plain one. Every card carries the wrong number, and the first nine are highlighted even though none of them is in the top nine. With a starting rank of 11, position 0 should print "11" and position 9 should print "20". Because 11 is not less than 10, none of those cards gets the tops background.

I want the starting rank held by the adapter itself. I'll keep a `firstRank` field that defaults to 1 and compute the printed rank as `firstRank` plus the adapter position. With the default, position 0 still yields 1, exactly as `getAdapterPosition() + 1` does now. The arithmetic lives in a small public `rankAt(int adapterPosition)` method. That way the binding code reads clearly, and anyone who needs the same number, such as a click handler that reports a rank, gets the same answer the card shows.

There are two ways to supply the value. One is a third constructor argument. The other is a setter, for when the adapter is reused. The chart binder probably does exactly that kind of reuse, since it creates the adapter once and later pulls it back from `holder.sublist.getAdapter()` with a cast. A setter fits that path, and the constructor fits a fresh build. The existing two-argument constructor stays, so the current `new ShareRecordingAdapter(context, listener)` call still compiles and still numbers from 1. The cast from `getAdapter()` is unaffected because the class name and type do not change.

I considered a different approach: have the caller pass items that carry their own rank, and print that. It would tie the adapter to a field on `Recordings` that may not exist or may not be filled in for every source. It would also change what the class expects from its items. An offset owned by the adapter is the smaller and safer move, and it keeps the position-based numbering that already exists.

The highlight check stays as `realPos < 10`, but `realPos` now holds the absolute chart rank, not a list-relative index. I'll keep it that way on purpose. The point of the tops background is to mark chart ranks 1 through 9, so a slice starting at 11 should show no highlight, and a slice starting at 5 should highlight ranks 5 through 9 only. The comment on that line still says ranks 1 through 9 get the tops background. I'll extend it to say that the check uses the printed rank, so the reader doesn't assume it counts from the start of the list.

I'll clamp values below 1 to 1, in both the constructor and the setter, with `Math.max(DEFAULT_FIRST_RANK, firstRank)`. A chart has no rank 0 or negative rank. Clamping matches the file's lenient style, which throws nothing elsewhere. Throwing from a setter called during binding of an outer list would be harsher than the mistake deserves. The constant `DEFAULT_FIRST_RANK` is public so callers can reset to the default without hard-coding 1.

When the setter changes the value, the visible cards are showing stale numbers, so it has to trigger a rebind. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden with `@Override`. So `notifyDataSetChanged()` should be available. That still needs a check when building. If the value hasn't changed after clamping, the setter returns early. That avoids a needless full rebind when an outer binder sets the same start rank every time it binds.

One subtlety I'll leave alone: the rank still comes from `holder.getAdapterPosition()` rather than the `position` argument, as before. If the adapter position were ever `NO_POSITION` at bind time, the rank would come out as `firstRank - 1` instead of today's 0. That is the same off-by-one shape as now, just shifted, and I'm not changing which position source is used.

The class header comment says each card prints "its one-based rank", which stops being the whole story. I'll reword it to say the rank counts up from the first card's rank, which is 1 unless a caller sets another. The comment above the rank computation also says adapter position 0 shows "1". I'll rewrite it to say that holds by default and that the first card otherwise shows the configured starting rank.

For tests, I'd pin `rankAt(0)` to 1 and `rankAt(9)` to 10 on a default adapter. With a start of 11, `rankAt(0)` should be 11 and `rankAt(9)` should be 20. A start of 0 or -3 should leave `getFirstRank()` at 1. A bound card at position 0 should show "11" with the plain background when the start is 11. It should show "5" with the tops background when the start is 5, and the card at position 5 should then show "10" with the plain one. I'd also check that calling `setFirstRank` with the current value triggers no data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked recordings as fixed-width cards on top of BaseListAdapter, each card one third of
- * the screen wide. Each card loads a cover image and prints its one-based rank, with a highlighted
- * background for the top nine. It also marks videos and shows the song name and the performer's
+ * the screen wide. Each card loads a cover image and prints its rank, counted up from the first
+ * card's rank (1 unless a caller sets another, so a list can hold a later slice of a chart), with
+ * a highlighted background for chart ranks one to nine. It also marks videos and shows the song
+ * name and the performer's
  * stage name. buildViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindViewHolder, and the items must be Recordings.
  */
@@ -31,8 +33,37 @@
 public class ShareRecordingAdapter extends BaseListAdapter {
 
 
+    /** Rank printed on the first card unless the caller asks for another one. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    // Rank shown on the card at adapter position 0; later cards count up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public ShareRecordingAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    public ShareRecordingAdapter(Context context, OnItemClickListener onItemClickListener, int firstRank) {
+        super(context, onItemClickListener);
+        this.firstRank = Math.max(DEFAULT_FIRST_RANK, firstRank);
+    }
+
+    /**
+     * Sets the rank printed on the first card, so a list that holds a later slice of a chart
+     * (for example ranks 11 to 20) numbers its cards to match. Values below 1 are treated as 1.
+     * Bound cards are refreshed when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        int clamped = Math.max(DEFAULT_FIRST_RANK, firstRank);
+        if (clamped == this.firstRank) {
+            return;
+        }
+        this.firstRank = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +115,13 @@
             GlideSdk.getRequestManager(context).load(recordings.recording.cover_image).into(holder.cover);
         }
 
-        // The rank comes from the holder's adapter position plus one, not from the position
-        // argument, so adapter position 0 shows "1".
-        int realPos = holder.getAdapterPosition() + 1;
+        // The rank comes from the holder's adapter position, not from the position argument,
+        // counted up from firstRank, so adapter position 0 shows "1" by default and shows the
+        // configured first rank when the list holds a later slice of the chart.
+        int realPos = rankAt(holder.getAdapterPosition());
         holder.rank.setText(String.format(Locale.getDefault(), "%1$d", realPos));
         // Ranks 1 through 9 get the tops background, and rank 10 and above get the plain one.
+        // The check uses the printed chart rank, so a slice starting at 11 has no highlight.
         holder.rank.setBackgroundResource(realPos < 10 ? R.drawable.bg_chart_work_rank_tops : R.drawable.bg_chart_work_rank);
         // INVISIBLE keeps the tag's space, so title and stage name stay in place whether or not
         // the recording is a video.
@@ -97,4 +130,12 @@
         holder.title.setText(recordings.getSongName());
         holder.stagename.setText(recordings.getUser().stageName);
     }
+
+    /**
+     * Returns the rank printed for the card at the given adapter position, counting up from the
+     * first rank (1 unless set otherwise).
+     */
+    public int rankAt(int adapterPosition) {
+        return firstRank + adapterPosition;
+    }
 }
